Story uploads on the story list screen report success too early and fail silently. "File Uploaded " appears and the progress dialog closes as soon as the file reaches storage, before the story record exists. If the download URL or the database write then fails, nothing is shown and the stored file is left orphaned. A video whose length cannot be read crashes the screen after its file is already stored. Pressing back hides the dialog but the upload keeps running, and there is no way to cancel.

The wanted behaviour:
- The dialog stays open until the story is actually published.
- Users can cancel while the file is being sent.
- Any failure is reported, and no stored file is left behind without a story.
- Unreadable videos are refused before anything is sent.

Today `uploadFile` creates a `ProgressDialog`, computes the seconds timestamp, decides `isVideo` from the content type and calls `putFile`. The storage success listener immediately dismisses the dialog and shows "File Uploaded ". Only then does it ask for the download URL, and inside that callback it builds the `StoryUploadModel` and calls `setValue` on a fresh push key. The URL request has no failure listener, and the write has no completion listener. So the user is told the story is up while two more network steps are still pending, and neither step can report a problem.

The video length is the sharpest case. `getVideoDuration` is called inline while the model is being built, inside the download-URL callback. It passes the result of `extractMetadata` straight to `Long.parseLong`. When a picked video has no duration metadata, `extractMetadata` returns null and `parseLong` throws. By that point the file already sits in the story folder under `<seconds>.<ext>` and the success toast has already been shown. The exception escapes a listener on the main thread, so the screen goes down and the stored file is never referenced.

A second example is a normal 12,750 ms video with the user pressing back halfway through. The default `ProgressDialog` is cancelable, so back simply hides it while `putFile` keeps going. A few seconds later "File Uploaded " pops up out of nowhere. There is no control that actually stops the transfer.

I want one upload to be a single unit from the user's point of view. It should end either with a written story record and the success toast, or with an error message and nothing left in storage or in the story node.

The first piece is reading the video length before any bytes move. I compute `duration` right after `isVideo`: `getVideoDuration(filePath)` for videos and `5L` for images, which is the same value the model received before. `getVideoDuration` then returns -1 when the metadata is missing or the source cannot be opened, and releases the retriever in a finally. I guard `release()` with its own catch so the method does not depend on which checked exceptions that call declares on a given platform level. The truncation stays exactly as documented, so 12,750 ms still becomes 12. A negative result shows "Could not read the video length" and returns before the dialog is even created. Reading on the main thread is no worse than before, since the old call also ran on the main thread.

The dialog itself becomes non-cancelable and gets a negative "Cancel" button. Its handler cancels the transfer if it is still in progress, closes the dialog, and shows "Upload cancelled".

The hard part of cancelling is late callbacks. A cancel can arrive just after the last byte was sent, or while the download URL is being fetched. I considered a boolean "cancelled" field. It breaks as soon as the user cancels and immediately starts another upload, because the flag is reset and the old upload's late success would publish. Instead, each upload keeps its own `UploadTask` in a final local, and the activity remembers the running one in `currentUpload`. Cancelling clears `currentUpload`, so every callback of that upload can check `currentUpload == task`. On a mismatch the storage success path and the URL path delete the stored file through a small `discardUploadedFile` helper and write nothing. The storage failure path just returns, because the cancel button already told the user.

Publishing moves into its own method, `publishStory`. There it can check the task identity once more and disable the cancel button, since a write that has been issued cannot be taken back. It then writes the record with a `DatabaseReference.CompletionListener`. The push key, the model fields and the type codes 2 and 3 stay as they were, so the stored format that the story listener reads does not change. The comments about the push key and the display times move with that code. The timestamp is still taken in `uploadFile` before the transfer starts. The comment in `fillHashMap` about `uploadFile` writing `currentTimeMillis / 1000` therefore remains true.

All endings go through `finishUpload`. It closes the dialog if one is still showing and clears both fields. With a null message it shows "File Uploaded " (same text, now after the write succeeds); otherwise it shows the error message.

Orphan cleanup covers two cases. If the download URL fails, the file is deleted and the URL error is shown. If the write fails, the file is deleted and the database error is shown. A failed delete is only logged, because there is nothing more the user can do about it.

The remaining question is what happens when the activity is destroyed mid-upload, for example on rotation. Cancelling there would throw away an upload the user never asked to stop. So `onDestroy` only closes and forgets the dialog, which avoids leaking its window. `currentUpload` stays set, so the upload continues and still publishes. The result arrives as an application-context toast, and `finishUpload` and `publishStory` both tolerate a null `uploadDialog`. The "Publishing story..." and progress messages may then go to a dismissed dialog, which is harmless. The Robolectric test only builds and sets up the activity, so it never reaches this path.

The existing listener removal in `onDestroy` stays as it is. The file header gains a sentence saying the dialog lasts until the write completes, offers cancelling, and that stored files without a record are deleted. Progress reporting is unchanged: 512 KB of 2048 KB still reads "Uploaded 25%...". A second upload cannot start while one is running, because the modal, non-cancelable dialog blocks both the add-media button and the floating button.

Tests should pin down the following:
- A video without duration metadata produces the refusal toast and never calls `putFile`.
- A successful path shows "File Uploaded " only after the write completes.
- A rejected write deletes the stored file.
- Cancelling before storage success results in no write and a delete once the late success arrives.
- Destroying the activity mid-upload dismisses the dialog without cancelling the task.

@@ -6,12 +6,15 @@
  * users node, which fills profileImages and refreshes the horizontal adapter. storyList, keySet,
  * profileImageList and profileImages are shared by these callbacks, and keySet fixes the order
  * that both the adapter list and click positions rely on. Picked media goes to Firebase Storage,
- * then a StoryUploadModel is written to the story node, which the story listener picks up.
+ * then a StoryUploadModel is written to the story node, which the story listener picks up. The
+ * upload dialog stays open until that write completes and offers cancelling while the file is
+ * sent; a stored file whose story record cannot be written is deleted again.
  */
 package com.ellera.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -110,6 +113,13 @@
     private ProgressBar pb_stories;
     /** The lasting listeners on the friend request and story nodes, removed in onDestroy. */
     private ValueEventListener frqListner, storyListener;
+    /**
+     * The running story upload, null while none is in progress. Upload callbacks compare their own
+     * task with it, so an upload the user cancelled writes nothing.
+     */
+    private UploadTask currentUpload;
+    /** The dialog of the running upload, closed by finishUpload, cancelUpload or onDestroy. */
+    private ProgressDialog uploadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,50 +395,92 @@
 
     /**
      * The duration metadata is in milliseconds and is truncated to whole seconds, so 12,750 ms
-     * becomes 12.
+     * becomes 12. Returns -1 when the duration cannot be read, for example when the file carries no
+     * duration metadata or the source cannot be opened.
      */
     private long getVideoDuration(Uri uri) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(mContext, uri);
-        return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        try {
+            metadataRetriever.setDataSource(mContext, uri);
+            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration))
+                return -1L;
+            return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void uploadFile(final Uri filePath)
     {
         if (filePath != null)
         {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Uploading");
-            progressDialog.show();
             // This seconds timestamp serves both as the storage file name and as media_time, so
             // the 24-hour window in fillHashMap counts from the start of the upload.
             final long timeStamp = System.currentTimeMillis() / 1000;
             // getType can return null; String.valueOf turns that into "null", which does not start
             // with "video", so the file is treated as an image.
             final boolean isVideo = String.valueOf(getContentResolver().getType(filePath)).startsWith("video");
+            // The length of a video is read before anything is sent, so a video whose duration
+            // cannot be read is refused here instead of failing after its file is already stored.
+            final long duration = isVideo ? getVideoDuration(filePath) : 5L;
+            if (duration < 0)
+            {
+                Toast.makeText(mContext, "Could not read the video length", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Uploading");
+            // Back and outside taps no longer hide the dialog while the transfer goes on; the
+            // cancel button stops the upload instead.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                    Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            progressDialog.show();
+            uploadDialog = progressDialog;
             // Stored at the story folder under the timestamp plus the file's extension, for
             // example <folder>/<seconds>.mp4.
-            StorageReference storyRef = storageReference.child(Const.StoryStorageFolder + File.separator + timeStamp + "." + Utility.getFileExtension(mContext, filePath));
-            storyRef.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            final StorageReference storyRef = storageReference.child(Const.StoryStorageFolder + File.separator + timeStamp + "." + Utility.getFileExtension(mContext, filePath));
+            // Callbacks compare this task with currentUpload: once the user cancels, currentUpload
+            // no longer points at it and its late results write nothing.
+            final UploadTask task = storyRef.putFile(filePath);
+            currentUpload = task;
+            task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "File Uploaded ", Toast.LENGTH_LONG).show();
-                            // The push key is made locally before any write and serves both as the
-                            // child key and as the model's id.
-                            String id = mDatabase.push().getKey();
-                            // Images are shown for 5 s (type 2), videos for their length (type 3).
+                            // A cancel that came too late to stop the transfer still leaves no
+                            // story behind: the stored file is deleted and nothing is written.
+                            if (currentUpload != task) {
+                                discardUploadedFile(storyRef);
+                                return;
+                            }
+                            // The dialog stays open until the story record is written.
+                            progressDialog.setMessage("Publishing story...");
                             storyRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    // fromid is the current user's id, so fillHashMap places this
-                                    // story in myStories once it arrives.
-                                    StoryUploadModel upload = new StoryUploadModel(PreferenceUtils.getInstance(mContext).get(Const.Pref_userId), id,
-                                            uri.toString(), "",
-                                            timeStamp, isVideo ? getVideoDuration(filePath) : 5L, isVideo ? 3 : 2, new ArrayList<String>());
-                                    // This write triggers storyListener, which rebuilds the lists
-                                    // and shows the new story under the user's own avatar.
-                                    mDatabase.child(id).setValue(upload);
+                                    publishStory(task, storyRef, uri, timeStamp, duration, isVideo);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception exception) {
+                                    // Without a download URL the story cannot be shown, so the
+                                    // stored file is removed rather than left behind.
+                                    discardUploadedFile(storyRef);
+                                    if (currentUpload == task)
+                                        finishUpload(exception.getMessage());
                                 }
                             });
                         }
@@ -436,10 +488,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
-                            // On failure the dialog closes and the error message is shown; nothing
-                            // is written to the story node.
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                            // A failure that follows the user's own cancel was already answered by
+                            // the cancel button, so only failures of the current upload are shown.
+                            // Nothing is written to the story node either way.
+                            if (currentUpload == task)
+                                finishUpload(exception.getMessage());
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -457,6 +510,84 @@
         }
     }
 
+    /**
+     * Writes the story record once the file is stored and its download URL is known. The upload
+     * dialog stays open until the write completes; a failed write deletes the stored file so no
+     * unreferenced media is left in the story folder.
+     */
+    private void publishStory(final UploadTask task, final StorageReference storyRef, Uri uri, long timeStamp, long duration, boolean isVideo)
+    {
+        if (currentUpload != task) {
+            discardUploadedFile(storyRef);
+            return;
+        }
+        // From here the record is being written, so cancelling is no longer offered.
+        if (uploadDialog != null && uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
+            uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // The push key is made locally before any write and serves both as the child key and as
+        // the model's id.
+        final String id = mDatabase.push().getKey();
+        // fromid is the current user's id, so fillHashMap places this story in myStories once it
+        // arrives. Images are shown for 5 s (type 2), videos for their length (type 3).
+        StoryUploadModel upload = new StoryUploadModel(PreferenceUtils.getInstance(mContext).get(Const.Pref_userId), id,
+                uri.toString(), "",
+                timeStamp, duration, isVideo ? 3 : 2, new ArrayList<String>());
+        // This write triggers storyListener, which rebuilds the lists and shows the new story under
+        // the user's own avatar.
+        mDatabase.child(id).setValue(upload, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A failed write leaves the stored file without a record, so it is deleted again.
+                if (databaseError != null)
+                    discardUploadedFile(storyRef);
+                if (currentUpload == task)
+                    finishUpload(databaseError != null ? databaseError.getMessage() : null);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload: closes its dialog and shows "File Uploaded " when errorMessage is
+     * null, or the error message otherwise.
+     */
+    private void finishUpload(String errorMessage)
+    {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+        currentUpload = null;
+        if (errorMessage == null)
+            Toast.makeText(getApplicationContext(), "File Uploaded ", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running upload at the user's request. Clearing currentUpload makes every late
+     * callback of that upload skip the story write.
+     */
+    private void cancelUpload()
+    {
+        UploadTask task = currentUpload;
+        currentUpload = null;
+        if (task != null && task.isInProgress())
+            task.cancel();
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    /** Deletes a stored story file that will not get a story record. */
+    private void discardUploadedFile(StorageReference storyRef)
+    {
+        storyRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.d(TAG, "discardUploadedFile: " + exception.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -520,6 +651,11 @@
         mFriendList.removeEventListener(frqListner);
         if (storyListener != null)
             mDatabase.removeEventListener(storyListener);
+        // The upload dialog belongs to this screen and is closed with it; a running upload goes on
+        // and still publishes the story, reporting its result with an application toast.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
         super.onDestroy();
     }
 }
